A tap that a cell reports with its own sub type reaches the item click listener even when the tapped row no longer has a position, so the listener is called with position -1. A plain tap in that state is dropped. Neither kind of tap is checked against a list that has become shorter than the row's position. Both kinds should follow one rule: the listener hears of a tap only when the row still has a position inside the current list, and otherwise nothing happens. Taps on valid rows must report the same position and type as today. The documentation should state the rule.

The adapter has two ways to report a tap, both named onItemHolderClick. The one that takes only a holder checks for a listener and for RecyclerView.NO_POSITION, then looks up the cell in mCells and passes its view type on. The one that also takes a subType checks only for a listener. It reads getAdapterPosition and hands the result straight to onItemClick, whatever the value is.

That difference is the bug. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data has been invalidated. After notifyDataSetChanged, which setData calls, that lasts until the next layout pass. A tap that lands in this window is rare but ordinary. The comment in the first method already describes the case and says such a tap is dropped, yet the second method lets it through.

The consequence falls on whoever implements OnItemClickListener. Its documentation calls the position the index of the element, so an implementation has every reason to use it as an index. Several screens of the program install such a listener, and at least some probably look up their own data with the position. With -1 such a lookup fails far from the cause, or quietly picks nothing.

A second, smaller gap is common to both methods. The holder's position is the one RecyclerView last knew, while mCells is a list object that the caller hands in and may keep hold of. If that list shrinks before the adapter is notified, the position can point past the end. The plain path then calls mCells.get with an index that no longer exists, which probably throws, and the sub type path reports a row that is gone. Since both questions are really whether this holder still stands for a row, I want to answer them together.

Some values make this concrete. Take a holder whose getAdapterPosition gives -1 and a subType of 7. Today the listener receives onItemClick(-1, 7); afterwards it receives nothing. Take a holder at position 4 when the list now holds 3 rows. Today the sub type path sends onItemClick(4, 7) and the plain path asks mCells for index 4; afterwards both stop before the lookup and before the listener. A holder at position 2 of those 3 rows still produces onItemClick(2, 7), or position 2 with the view type of its cell on the plain path.

The shortest remedy is to copy the NO_POSITION condition into the second method. I decide against it because the two methods have drifted apart precisely by each holding its own condition, and adding the upper bound would mean copying that as well. One private method that turns a holder into a usable position, or NO_POSITION, gives both paths the same rule. It also reads getAdapterPosition once, where the plain path currently reads it twice, so the value that is tested is the value that is used.

Another option is to leave the adapter alone and ask every listener to test for -1. That spreads a RecyclerView detail over all the screens, and a new screen would forget it. Sending the last known layout position instead is no better: the row it names may already hold something else, so the user could open the wrong item. Dropping the tap is what the plain path already does, and the user can simply tap again once the list has settled.

For the upper bound I compare with getItemCount rather than with the size of mCells. It is the count the adapter gives RecyclerView, so it is in the same terms as the adapter position, with header, loading and footer rows included. A subclass that overrides the count to show extra rows also keeps its sub type taps on those rows, which a direct comparison with mCells would silently cut off. The comparison has to be greater than or equal: with 3 rows, position 3 is already outside.

The order of the checks stays as it is in one respect that matters: without a listener, both methods return before they touch the holder or mCells. The public signatures do not change either, so RecyclerCell can go on calling mAdapter.onItemHolderClick(this), and subclasses that call or override either method are unaffected. The new method is private, so it cannot collide with a name in one of those subclasses.

There is a limit I accept. If the list is changed without a notification but stays long enough, the position is still inside the range and the plain path reports the type of whatever cell sits there now. The adapter cannot tell that from a normal tap by its position, and the proper answer is to notify it after the change. I also give up one thing knowingly: a listener that looks only at the type no longer hears of a sub type tap on a row without a position. That is already so for plain taps, and a call with -1 breaks the documented meaning of the parameter.

The documentation has to carry the rule, because silence is otherwise hard to explain to someone debugging a lost tap. The class comment, the setter for the listener and the listener interface should say when a call arrives, and setData should mention that rows have no position until the next layout. The interface should also say that the position is the adapter position and counts the header, since that is what getAdapterPosition returns.

A test should use a holder whose position can be set and a listener that records its calls. It should pin down that -1 gives no call on either path, that a position equal to the item count gives no call, and that the last valid position gives exactly one call with the expected type or sub type. A further case without a listener should show that both methods return quietly.

@@ -5,6 +5,9 @@
 
 /**
  * Adapter over a CellList; each cell supplies its own view type, span size and binding.
+ * <p>
+ * Taps reported by the view holders are passed on to the OnItemClickListener only while the tapped
+ * row still has a position in the list.
  */
 public abstract class CellAdapter extends RecyclerView.Adapter<RecyclerCell.BaseHolder> {
     private static final String TAG = CellAdapter.class.getSimpleName();
@@ -108,6 +111,9 @@
 
     /**
      * Set data
+     * <p>
+     * The rows on screen have no adapter position until the next layout pass, so taps made in
+     * between are not reported to the listener.
      *
      * @param cells cells
      */
@@ -116,6 +122,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener told about the taps on the rows. Taps on a row that has no valid position
+     * any more are dropped, with or without a custom sub view type.
+     *
+     * @param onItemClickListener listener, or null to remove it
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -126,30 +138,59 @@
     }
 
     /**
-     * Call when a view Holder is clicked
+     * Call when a view Holder is clicked. The listener gets the view type of the cell found at the
+     * position of the holder.
      *
      * @param baseHolder holder clicked
      */
     public void onItemHolderClick(RecyclerCell.BaseHolder baseHolder) {
-        if (mOnItemClickListener != null && baseHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The adapter position may be NO_POSITION (-1) during a layout change; such a tap is
-            // dropped, since this position also indexes mCells.
-            int position = baseHolder.getAdapterPosition();
-            RecyclerCell recyclerCell = mCells.get(position);
-            mOnItemClickListener.onItemClick(position, recyclerCell.getViewType());
-        }
-    }
-
-    /**
-     * Call when an view Holder is clicked with custom sub view type
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = findClickedPosition(baseHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerCell recyclerCell = mCells.get(position);
+        mOnItemClickListener.onItemClick(position, recyclerCell.getViewType());
+    }
+
+    /**
+     * Call when a view Holder is clicked with custom sub view type
      *
      * @param baseHolder holder clicked
+     * @param subType    type given to the listener in place of the view type of the cell
      */
     public void onItemHolderClick(RecyclerCell.BaseHolder baseHolder, int subType) {
-        if (mOnItemClickListener != null) {
-            int position = baseHolder.getAdapterPosition();
-            mOnItemClickListener.onItemClick(position, subType);
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = findClickedPosition(baseHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(position, subType);
+    }
+
+    /**
+     * Get the position to report for a clicked holder
+     *
+     * @param baseHolder holder clicked
+     * @return adapter position of the holder, or NO_POSITION if the tap has to be dropped
+     */
+    private int findClickedPosition(RecyclerCell.BaseHolder baseHolder) {
+        // NO_POSITION (-1) is returned as it is: the row is being removed or laid out again.
+        int position = baseHolder.getAdapterPosition();
+
+        // The list may have become shorter without the adapter being notified yet.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -160,8 +201,9 @@
         /**
          * Call when an item is clicked
          *
-         * @param position index of the element
-         * @param type     type of the view holder
+         * @param position adapter position of the element, header included; always a valid position
+         *                 of the list, never NO_POSITION
+         * @param type     view type of the cell, or the custom sub view type given with the click
          */
         void onItemClick(int position, int type);
     }
